Reading or tapping a view inside a dialog in the dashboard tests always spells out the dialog's content-view lookup by hand. This noise hides what each check is about. These spots should read plainly, with the same assertions and taps kept unchanged.

In the refused helper and in the disabled-merchant appeal test, every read or tap inside a dialog found with `dialogWith` goes through `findViewById(android.R.id.content)` on the dialog, and that view is then handed to `text` or `click`. The pattern appears five times. In one spot the lookup is chained straight onto `dialogWith(R.id.dialog_exit)`, which makes that line long. What the check actually cares about is the id at the end, such as `R.id.dialog_content`, `R.id.dialog_ok` or `R.id.dialog_sure`. The repeated prefix buries it.

I want two small private helpers placed just above `refused`. `dialogText(Dialog, int)` returns `text` of the dialog's content view for that id. `dialogClick(Dialog, int)` calls `click` the same way. Both are thin wrappers over the existing calls, so the lookup and the behaviour stay identical. I considered a single helper that returns the content view. That would need a new `View` import and would still leave both the `text(...)` and `click(...)` wrappers at each call, so it removes less noise. Keeping them as instance methods avoids assuming anything about whether `text` and `click` in the base class are static.

The helpers cover every place the pattern occurs. That means the hint text and the OK tap in `refused`, the reason and sure tap on the first disabled dialog, and the sure tap after the refresh. No check is dropped or loosened. Each assertion still compares the same expected string and each tap still targets the same id. The `tapInDialog` calls in the other disabled-account test already go through their own helper, so they stay as they are.

For example, `refused` currently reads the hint with `text(hint.findViewById(android.R.id.content), R.id.dialog_content)` and expects "您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。". With the helper it reads `dialogText(hint, R.id.dialog_content)` and gets the same string from the same view. Likewise, `click(dialogWith(R.id.dialog_exit).findViewById(android.R.id.content), R.id.dialog_sure)` becomes `dialogClick(dialogWith(R.id.dialog_exit), R.id.dialog_sure)`, which still opens the application record.

@@ -70,14 +70,24 @@
                 nextScreen(main).getComponent().getClassName());
     }
 
+    /** Reads the text of a view found inside the dialog's content. */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.findViewById(android.R.id.content), id);
+    }
+
+    /** Clicks a view found inside the dialog's content. */
+    private void dialogClick(Dialog dialog, int id) {
+        click(dialog.findViewById(android.R.id.content), id);
+    }
+
     /** Taps the view and expects the "complete admission" hint instead of a screen; closes the hint. */
     private void refused(Runnable tap) {
         // Earlier dialogs are cleared so that the hint found is the one this tap opens.
         ShadowDialog.reset();
         tap.run();
         Dialog hint = dialogWith(R.id.dialog_ok);
-        assertEquals("您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。", text(hint.findViewById(android.R.id.content), R.id.dialog_content));
-        click(hint.findViewById(android.R.id.content), R.id.dialog_ok);
+        assertEquals("您还没有完成开店入驻流程，完成开店入驻后才可使用该功能哦。", dialogText(hint, R.id.dialog_content));
+        dialogClick(hint, R.id.dialog_ok);
         // Takes every intent started so far and fails if any of them names a screen class, so a
         // refused tap may start only intents without a component.
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
@@ -129,8 +139,8 @@
         // A disabled merchant gets a dialog on opening home that carries the disable reason; its
         // sure button leads to the appeal screen.
         Dialog exit = dialogWith(R.id.dialog_exit);
-        assertEquals("近30天内多次爽约，账号暂停接单", text(exit.findViewById(android.R.id.content), R.id.dialog_content));
-        click(exit.findViewById(android.R.id.content), R.id.dialog_sure);
+        assertEquals("近30天内多次爽约，账号暂停接单", dialogText(exit, R.id.dialog_content));
+        dialogClick(exit, R.id.dialog_sure);
         RecoveryOperationActivity recovery = follow(nextScreen(main));
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -157,7 +167,7 @@
         pullToRefresh();
         // After the refresh, the same dialog's sure button opens the application record instead of
         // the appeal form, now that an application exists.
-        click(dialogWith(R.id.dialog_exit).findViewById(android.R.id.content), R.id.dialog_sure);
+        dialogClick(dialogWith(R.id.dialog_exit), R.id.dialog_sure);
         ApplyRecordActivity record = follow(nextScreen(main));
         waitFor("the application", () -> text(record.getWindow().getDecorView(), R.id.disabled_reason).length() > 0);
         RecyclerView list = record.findViewById(R.id.apply_recycler);
